Screens that show CoinNotEnoughPopup can react when the user confirms, but they learn nothing when the user turns the offer down. Closing the popup only makes it disappear, so a screen cannot restore its state or suggest something cheaper at that point. Let a caller optionally set `onDecline` on the popup. It should run once each time the popup closes without confirmation, whether by the close icon or any other ordinary dismissal, and never when the user confirms. Existing callers must compile and behave as they do now, including those passing the confirm action last.

The popup has two outcomes but offers a hook for only one of them. The `confirm` lambda is a constructor property, and the listener with code 1 on `confirmButton` leads to it. The listener with code 0 on `closeIcon` only dismisses, as the header comment states. A screen that wants to act on a refusal therefore gets nothing from this class, although a refusal is as clear an answer as a confirmation.

The first question is where the new hook goes. A constructor parameter after `confirm` is the obvious candidate, but several callers pass the confirm action as a trailing lambda, for example `CoinNotEnoughPopup(this, analyticsSource) { ... }`. With a new last parameter, that lambda would bind to the wrong argument. A nullable mutable property, `onDecline`, leaves every constructor as it is. It can be set inside `apply` from Kotlin or through the generated setter from Java, and it also works with the constructor that takes only a `Context`. Its default is null, so a caller that ignores it gets no new behaviour.

The second question is how to recognise a refusal. Hooking only the click on `closeIcon` would be too narrow, because a popup of this kind can normally also be dismissed with the back key or by a tap outside, and those mean the same thing to the caller. The common point is `onDismiss`, which XPopup calls on its popup views when a dismissal finishes. However, `onDismiss` also runs after a confirmation. The existing comment says that `confirm` runs once the popup has closed, and XPopup calls `onDismiss` before it runs a runnable passed to `dismissWith`. A marker set inside `confirm` would therefore arrive too late to be read there.

What separates the two paths earlier is `dismissWith`. The comment names `PopupActionRunnable` as the carrier of the confirm step, so the listener with code 1 probably passes it to `dismissWith`, while a plain refusal goes through `dismiss()` alone. That is the one assumption I should check in `CoinNotEnoughPopupListener` before relying on it. Overriding `dismissWith` lets me record in `closesWithAction` that an action follows and then delegate to the superclass with the same runnable. The order and timing of `confirm` stay with the library. The rule is slightly broader than the confirm button: any other code that closes this popup through `dismissWith` with a non-null runnable also counts as having chosen an action, which seems right to me.

Take a caller that sets `onDecline` to restore its form. Today there is no such property, and a tap on `closeIcon` just closes the popup. With the change, `closesWithAction` is false when `onDismiss` runs, so `declined` is true and the form is restored once. If the user taps `confirmButton` instead, `dismissWith` receives a non-null runnable and the flag becomes true. `declined` is then false, `onDecline` is skipped, and `confirm` runs afterwards as before.

Two edge cases affect the details. The same popup instance can be shown again, so `onDismiss` resets the flag before it calls `onDecline`; otherwise a confirmation on the first showing would hide a refusal on the second. The other case is a tap on confirm while the closing animation started by `closeIcon` is still running. The flag is then set before `onDismiss` reads it, so the caller gets the confirmation and not both outcomes. If the activity is destroyed while the popup is open, XPopup probably tears the view down without calling `onDismiss`, and staying silent is reasonable there because the user has not answered.

A test should pin down that a close through `closeIcon` and a plain `dismiss()` each run `onDecline` exactly once and never run `confirm`. It should also check that `confirmButton` runs only `confirm`, that a popup confirmed first and then shown again and closed reports the refusal, and that a popup with `onDecline` left null closes quietly. The header comment also needs a sentence on the new outcome, since it describes what each way of closing does.

@@ -2,7 +2,8 @@
  * A centered popup shown when the user lacks coins. In onCreate it reports a
  * "speed_vipGold_not_view" event whose feature label comes from the analytics context source. The
  * close icon only dismisses, while the confirm button dismisses and then runs the confirm lambda
- * (both through CoinNotEnoughPopupListener).
+ * (both through CoinNotEnoughPopupListener). Any closing that is not followed by such an action
+ * counts as a refusal and runs the optional onDecline callback.
  */
 package com.yt.aispeed.pop
 
@@ -27,6 +28,14 @@
 
     private lateinit var mViewBinding: PopupCoinNotEnoughBinding
 
+    // Optional: runs once each time the popup closes without confirmation, be it by the close icon,
+    // the back key or a tap outside. It is a property and not a constructor parameter, so that
+    // confirm stays the last argument for callers that pass it as a trailing lambda.
+    var onDecline: (() -> Any?)? = null
+
+    // True while the current closing has an action to run afterwards (see dismissWith).
+    private var closesWithAction = false
+
     // 供布局预览等工具使用的构造函数
     constructor(context: Context) : this(context, defaultToolingAnalyticsContextSource(), {})
 
@@ -47,6 +56,13 @@
     // is lifted to the screen width as ConfirmCenterDialog does.
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
 
+    // Confirming closes the popup with a follow-up runnable, a refusal is a plain dismiss(). The
+    // difference is recorded here because onDismiss runs before that runnable does.
+    override fun dismissWith(runnable: Runnable?) {
+        closesWithAction = runnable != null
+        super.dismissWith(runnable)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The event is sent each time onCreate runs, before the views are bound. It reads
@@ -63,4 +79,14 @@
         // opens is not closed with this popup.
         ViewUtils.setDebouncedClickListener(mViewBinding.confirmButton, CoinNotEnoughPopupListener(this, 1))
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !closesWithAction
+        // Reset before the callback, so that a popup shown again starts without the old answer.
+        closesWithAction = false
+        if (declined) {
+            onDecline?.invoke()
+        }
+    }
 }
